The homework answer review screen keeps asking the same question. Whether it shows words or sentences is settled when it opens, yet the flag is tested again to pick the list, again to pick the adapter, and again when the user submits. Two adapter fields sit side by side with one always null, and only a comment says which is safe to use. Please have the screen settle this once, so that the display and the saving for each variant cannot drift apart. What is shown, what is stored and the order of saving must stay the same.

The screen serves two variants, words and sentences, and tells them apart with the boolean `isSentence`, read from the "ismSentence" extra. Today that boolean is a field and is tested in three separate places: when "workDetailInfo" is cast, when the adapter is built, and inside the submit click handler. Each test has a sentence branch and a word branch, and all three have to agree for the screen to work.

The awkward part is what holds them together. `mAdapter` and `mSentenceAdapter` are both fields, exactly one of them is non-null, and the only statement of that rule is the comment above `isSentence`. The submit handler dereferences one of the two on the strength of a flag tested much earlier. Nothing is broken at present, because the flag is assigned once and the branches do match. But anyone who touches one branch has to find the other two and keep them in step, and a slip would surface as a null dereference only when the user presses submit.

What I want is a single decision in `onCreate`. The branch that knows the list type casts the extra, builds the adapter, attaches it to `lv_answer_review`, and also says how that adapter's answers get saved. That last piece can be a `Runnable` created in the same branch, which the submit handler simply runs. The adapter then becomes a final local captured by the `Runnable`, with its concrete type known, so no nullable pair is needed and the handler has nothing left to choose.

I considered keeping the flag and giving the two adapters a common supertype with one method for the answers. That means changing classes outside this file, and it would still not unify the saving, since the word and sentence calls on `SpokenDataPreferences` have different names and take lists from differently named getters. Splitting the screen into two activities would be heavier still and would touch how it is launched. A small `Runnable` per branch covers exactly the part that differs. I write it as an anonymous class, because the click listeners here already use that form and I would rather not assume the build accepts lambdas.

`saveAnswers` can be a final local without an initial value. Both branches assign it exactly once, so the compiler checks definite assignment before the click listener captures it. This is a real gain over the fields: if someone adds a third branch and forgets the save step, the code does not compile, whereas a forgotten field assignment would only fail at runtime. `hwId` stays a field, as the `Runnable` reads it through the enclosing activity just as the handler does now.

Take a word homework opened with `hwId` "17" and the flag false. Under the present lines, `wordList` is filled, `mAdapter` is built with `readWordData("17")`, and `mSentenceAdapter` stays null. On submit the handler tests the flag again, calls `setWordDataCommit("17")`, and then calls `saveWordListData` with `mAdapter.getWordAnswerList()`. Under the new lines, the else branch fills `wordList`, builds the word adapter from the same arguments, and prepares those same two calls; submit runs them in the same order and then finishes.

The sentence case mirrors it. With the flag true and `hwId` "17", both versions pass `readSentenceData("17")` to the sentence adapter, and on submit call `setSentenceDataCommit("17")` followed by `saveSentenceListData` with the sentence answers. Timing matters here: the answer list must be fetched from the adapter at the moment of submitting, not when the screen opens, because the adapter may well gather answers while the user is on the screen. Keeping the getter call inside `run` preserves that, and `SpokenDataPreferences.getInstence()` is likewise still looked up at click time.

The cast of "workDetailInfo" moves a few lines down, after the views are found. Nothing between the old and new positions uses the lists; those lines only look up views, so the move has no effect. An absent flag still reads as false and therefore still takes the word path. I keep `wordList` and `SentenceInfoList` as fields, because they are package-private and another class in the package could conceivably read them, while both adapter fields and the flag are private and can go.

Callers need no attention. The word screen opens this one without a flag, the sentence screen passes true, and the summer homework screen does both; neither the extras' names nor their meaning changes. The description at the top of the file says that the flag picks the save calls in the submit handler, which stops being accurate, so that sentence has to be reworded. The comment above the removed flag goes along with it.

A test should open the screen once per variant with a known `hwId`, press submit, and check that the matching commit mark and answer list are stored under that id while the other variant's data is untouched. It should also open the screen without the flag and expect the word path. Pressing the back button should store nothing. All of these hold for the present code too, which is the point: they pin down behaviour that must not move.

@@ -2,7 +2,7 @@
  * Shows a review list of a homework's word or sentence answers and, on submit, stores them as
  * committed. The launch overload used decides the "ismSentence" extra, and onCreate uses that flag
  * to cast the "workDetailInfo" extra, build the matching adapter with previously saved data for
- * the homework id, and pick the matching save calls in the submit handler. The back button closes
+ * the homework id, and prepare the save step that the submit handler runs. The back button closes
  * the screen without saving. onCreate also asks for the record-audio permission if it is not yet
  * granted, and onDestroy releases the speech engine's player.
  */
@@ -46,14 +46,7 @@
 	ArrayList<SpokenWorkInfo.SentenceInfo> SentenceInfoList;
 	private LinearLayout ll_submitBtn;
 	private Button submitBtn;
-    /**
-     * Set once in onCreate; it selects the list, the adapter and the preference calls used
-     * everywhere else, so exactly one of mAdapter and mSentenceAdapter is non-null.
-     */
-    private boolean isSentence;
     private String hwId;
-	private SpokenHWReviewListAdapter mAdapter;
-	private SpokenHWReviewSentenceListAdapter mSentenceAdapter;
 	
 	/**
 	 * The word variant always writes false for "ismSentence", so onCreate reads the extra as a
@@ -88,27 +81,41 @@
 		
 		Intent starter = getIntent();
 		// A missing extra defaults to false, which means the word path.
-		isSentence = starter.getBooleanExtra("ismSentence", false);
+		boolean isSentence = starter.getBooleanExtra("ismSentence", false);
         hwId = starter.getStringExtra("hwId");
-		if (isSentence) {
-			SentenceInfoList = (ArrayList<SpokenWorkInfo.SentenceInfo>) starter.getSerializableExtra("workDetailInfo");
-		} else {
-			wordList = (ArrayList<SpokenWorkInfo.WordInfo>) starter.getSerializableExtra("workDetailInfo");
-		}
 		
 		lv_answer_review = (ListView) findViewById(R.id.lv_answer_review);
 		ll_submitBtn = (LinearLayout) findViewById(R.id.ll_submitBtn);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		
+		// The list type is decided only here: each branch fills its list, shows its adapter and
+		// prepares the save step for the answers that adapter holds when the user submits.
+		final Runnable saveAnswers;
 		if (isSentence) {
+			SentenceInfoList = (ArrayList<SpokenWorkInfo.SentenceInfo>) starter.getSerializableExtra("workDetailInfo");
 			// Besides the items, the adapter receives the sentence data already saved for this
 			// homework id.
-			mSentenceAdapter = new SpokenHWReviewSentenceListAdapter(this, SentenceInfoList, SpokenDataPreferences.getInstence().readSentenceData(hwId));
-			lv_answer_review.setAdapter(mSentenceAdapter);
+			final SpokenHWReviewSentenceListAdapter sentenceAdapter = new SpokenHWReviewSentenceListAdapter(this, SentenceInfoList, SpokenDataPreferences.getInstence().readSentenceData(hwId));
+			lv_answer_review.setAdapter(sentenceAdapter);
+			saveAnswers = new Runnable() {
+				@Override
+				public void run() {
+					SpokenDataPreferences.getInstence().setSentenceDataCommit(hwId);
+					SpokenDataPreferences.getInstence().saveSentenceListData(hwId, sentenceAdapter.getSentenceAnswerList());
+				}
+			};
 		} else {
+			wordList = (ArrayList<SpokenWorkInfo.WordInfo>) starter.getSerializableExtra("workDetailInfo");
 			// The word adapter likewise gets the word data already saved for this homework id.
-			mAdapter = new SpokenHWReviewListAdapter(this, wordList, SpokenDataPreferences.getInstence().readWordData(hwId));
-			lv_answer_review.setAdapter(mAdapter);
+			final SpokenHWReviewListAdapter wordAdapter = new SpokenHWReviewListAdapter(this, wordList, SpokenDataPreferences.getInstence().readWordData(hwId));
+			lv_answer_review.setAdapter(wordAdapter);
+			saveAnswers = new Runnable() {
+				@Override
+				public void run() {
+					SpokenDataPreferences.getInstence().setWordDataCommit(hwId);
+					SpokenDataPreferences.getInstence().saveWordListData(hwId, wordAdapter.getWordAnswerList());
+				}
+			};
 		}
 		
 		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
@@ -125,15 +132,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// The branch matches the adapter built in onCreate; the answer list comes from
-				// that adapter and is stored under the same hwId.
-				if (isSentence) {
-					SpokenDataPreferences.getInstence().setSentenceDataCommit(hwId);
-					SpokenDataPreferences.getInstence().saveSentenceListData(hwId, mSentenceAdapter.getSentenceAnswerList());
-				} else {
-					SpokenDataPreferences.getInstence().setWordDataCommit(hwId);
-					SpokenDataPreferences.getInstence().saveWordListData(hwId, mAdapter.getWordAnswerList());
-				}
+				// Marks the homework as committed and stores the answers of the adapter on show.
+				saveAnswers.run();
 				finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
